Tapping the update row several times before the server answers starts several checks, and all of them report back. This can stack duplicate update dialogs or toasts. Only the latest check is stopped when the page closes, so earlier ones can still reach a finished page. Only the most recent check should ever report.

Today `checkUpdate` subscribes a new request on every tap and simply overwrites `updateDisposable` with the new subscription. The earlier subscription is never disposed and is no longer referenced, so its response is still delivered on the main thread. Take two quick taps where the server returns latest 12 and the build is 11. Today both responses arrive and `DialogHelper.showDialog` runs twice, stacking two identical dialogs. If the first request fails and the second succeeds, the user sees the network error toast and then an update dialog.

`onDestroy` has the same gap. It disposes only `updateDisposable`, which is the latest check, so an orphaned earlier check can still fire its toast or dialog after the activity is finished. A dialog on a destroyed activity probably fails outright.

I could ignore taps while a check is in flight by testing `isDisposed()`. That depends on the observer marking itself disposed once it terminates, and it also leaves the user unable to retry a request that is hanging. Disposing the previous subscription before starting a new one is simpler. It needs no assumption about how the API call's stream terminates, and it keeps "the latest tap wins", which matches what the existing comments already describe. Calling `dispose()` on a subscription that has already completed is a no-op, so a tap after a finished check behaves exactly as it does now. A null check covers the first tap.

With the change, the two-tap example gives one dialog, from the second request only. Once every earlier check is dropped, the single live subscription is the one `onDestroy` disposes, so its guarantee now holds for every check. I also update the comments above the subscription and in `onDestroy` to say this. Nothing else changes: the request map, the version comparisons, the toasts and logout all stay the same. A Robolectric test should tap `updateLayout` twice with a delayed response, check that only one dialog or toast appears, and confirm that destroying the activity after two taps shows nothing.

@@ -65,8 +65,12 @@
         map.put("app_name", "merryruby");
         map.put("config_key", "update");
         map.put("version", 1);
-        // Each tap starts a new request and keeps only its subscription; any request error shows
+        // Each tap starts a new request and drops any earlier check that is still pending, so
+        // only the latest response can open a dialog or show a toast; any request error shows
         // the network error toast.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
         updateDisposable = ApiClient.getInstance().getApiService().getUpdateConfig(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending update response from reaching this finished page; null means
-        // no check was started.
+        // Disposing stops a pending update response from reaching this finished page; since each
+        // tap drops the previous check, this is the only live one. Null means no check was started.
         if (updateDisposable != null) {
             updateDisposable.dispose();
         }
